An unwind step emits one document per value of its source field, so a source document whose field is missing, or is an array or object with nothing in it, disappears from the output without notice. That is wrong for anyone who wants every source record represented.

Let a pipeline author choose, per unwind step, to have such a document emitted once, with the nested steps that need no element applied to it. The choice must survive saving, loading and copying, and show in the step's description. Steps that do not ask for it behave, read and save as today.

The step's own summary says it emits one copy of the document per value of a source field. Taken literally, zero values means zero copies. In apply the unwinding sits behind a check that parentField is not null, so a missing field skips it altogether. An array or object that exists but is empty passes that check and then has no value to make a copy for. Both cases end with the record gone from the result, and nothing in the step lets an author say otherwise.

Dropping the record is a reasonable default for some pipelines. If the output is a collection of tags, a record with no tags has nothing to contribute. If the output is meant to hold every order with its discount flattened in, losing the orders that have no discount is data loss. Only the person configuring the step knows which case applies, so this has to be a choice made on the step, and the default has to stay with dropping.

I want a single boolean, because a missing field and an empty container have the same consequence here: there is no element. Two separate options would make the author reason about how the source happens to store absence, which often varies from record to record within one collection. One flag called keepWithoutValues covers both, and it is false unless someone asks for it.

The decision needs a precise notion of having values, so I put it in a small helper, hasValues. A null field has none. A field that is neither OBJECT nor ARRAY always counts as one value, since the step unwinds such a field as a single pivot. For the two container types the answer depends on whether the list of children is empty. This is the same type distinction that apply already makes, so the kept case cannot overlap with a case that already yields copies.

In apply the new branch comes first and runs only when the flag is set and hasValues is false. It copies the document, runs the nested steps on the copy and adds it to the output under the target collection. The existing null check becomes the else branch. With the flag off, the new condition fails at its first operand, hasValues is not even called, and control reaches the same null check as now. That is what makes the default safe.

The nested steps are the delicate part. An unwound add-field step receives the current element as its parent through setParentField, and a kept document has no element to give. Passing null through would rely on how that step treats a null parent, which I would rather not assume. Running it without setting a parent is worse: the step probably still holds the element from the previous source document, so a value from one record could leak into another. Leaving such a step out for this document is the only honest result.

I considered a second loop over the nested steps just for kept documents. It would repeat the ADD check and the casts, and any later change to how nested steps run would have to be made twice. Letting applyToElement accept null for its element is smaller: inside the isUnwound branch, a null element means continue. Add-field steps that are not unwound, and steps of other types, do not enter that branch, so they are treated the same way for a kept document as for any other.

Take a source document with an empty tags array and a step on the path tags. Now the field resolves to something non-null, there is no child to copy for, and the output gets no document. With the flag left false the result is the same. With it true, hasValues sees an ARRAY with an empty child list and returns false, so one copy is added, carrying whatever the nested steps that need no element put on it. A source document with no tags field at all gives the same counts: none, none and one.

Now take tags holding a and b. Today that gives two copies, one per value. With the flag true, hasValues returns true, the first branch is passed over and the same two copies come out, without an extra one. A plain tags value of a likewise still gives a single copy. An array whose only entry is itself an empty array has one child, so it counts as having a value. I think that is right, because the step unwinds one level only.

Saving and loading need care. PipelineStep hands a map to UnwindStep.fromMap with the collection and the map, so that signature stays as it is and the flag travels inside the map. Maps that are already saved have no such entry, and Boolean.TRUE.equals on a missing value gives false, so they load as steps that drop. On the way out, toMap writes the entry only when the flag is true, which leaves the map of every ordinary step with the entries it has today.

The existing three-argument constructor stays and delegates with false, so code that builds an unwind step now gets the same step. A four-argument constructor takes the flag. The copy method has to use it as well, otherwise a copied step would quietly go back to dropping documents, which would be hard to notice since it shows only on records without values. The description gains a short suffix when the flag is on, so two steps on the same path can be told apart.

One thing remains to be checked. The element can also be reached by its name in the source, so a nested step that is not an unwound add-field step but is configured to read that name would find nothing in a kept document. It should then behave as it does for any unresolved path, but that depends on the individual step. I do not try to detect this here, because the unwind step has no general way of knowing which paths its nested steps read.

Tests should pin the output count for a missing field, an empty array, an empty object, a single value and a two-entry array, each with the flag off and on. Another should process a record with values and then one without, using an unwound add-field step, and assert that the second output does not carry the first record's value. A round trip through toMap and fromMap should keep a true flag, a map without the entry should load as false, and a copied step should behave like its source.

@@ -12,21 +12,44 @@
 
 /**
  * Pipeline step that emits one copy of the document per value of a source field and runs the
- * nested steps on each copy.
+ * nested steps on each copy. A document whose source field is missing or empty has no values and
+ * is dropped, unless the step is set to keep such documents, in which case it is emitted once.
  */
 public class UnwindStep extends PipelineStep{
     List steps;
     String fieldPath;
-
+    // When true, a document whose source field is missing or empty is emitted once, not dropped.
+    boolean keepWithoutValues;
+
+    /**
+     * Creates a step that drops the documents whose source field is missing or empty.
+     */
     public UnwindStep(CollectionConfig collectionInfo, String fieldPath, List steps) {
+        this(collectionInfo, fieldPath, steps, false);
+    }
+
+    /**
+     * Creates an unwind step.
+     *
+     * @param collectionInfo    the target collection
+     * @param fieldPath         dotted path of the source field to unwind
+     * @param steps             the nested steps, run on each emitted copy
+     * @param keepWithoutValues whether a document whose source field is missing or empty is
+     *                          emitted once instead of being dropped
+     */
+    public UnwindStep(CollectionConfig collectionInfo, String fieldPath, List steps, boolean keepWithoutValues) {
         super(OperationType.UNWIND, collectionInfo);
         this.fieldPath = fieldPath;
         this.steps = steps;
+        this.keepWithoutValues = keepWithoutValues;
 
     }
 
     @Override
     public String getDescription() {
+        if (keepWithoutValues) {
+            return "Unwind "+fieldPath+" (keeping documents without values)";
+        }
         return "Unwind "+fieldPath;
     }
 
@@ -50,8 +73,15 @@
             }
         }
 
+        //if there is nothing to unwind and the step keeps such documents, emits the document once
+        if (keepWithoutValues && !hasValues(parentField)) {
+            DocumentField documentCopy = document.copyDocument();
+            applyToElement(null, documentCopy, source, logger);
+
+            outputMap.addOutput(getTargetCollection(), documentCopy);
+        }
         //if the DocumentField exists
-        if (parentField != null) {
+        else if (parentField != null) {
             //if parentField is not an array or object field, unwind only at the pivot value
             if (!parentField.getType().equals(FieldType.OBJECT) && !parentField.getType().equals(FieldType.ARRAY)) {
 
@@ -97,6 +127,27 @@
     }
 
 
+    /**
+     * Tells whether unwinding the field gives at least one element.
+     *
+     * @param field the resolved source field, null if the source document does not have it
+     */
+    private boolean hasValues(DocumentField2 field) {
+        if (field == null) {
+            return false;
+        }
+        //a field that is not an array or object is unwound as one single value
+        if (!field.getType().equals(FieldType.OBJECT) && !field.getType().equals(FieldType.ARRAY)) {
+            return true;
+        }
+        return !((List<DocumentField2>) field.getChildren()).isEmpty();
+    }
+
+    /**
+     * Runs the nested steps on one emitted copy.
+     *
+     * @param documentFieldChild the current element, null for a document kept without values
+     */
     private void applyToElement( DocumentField2 documentFieldChild, DocumentField documentCopy, DocumentField source, Logger2 logger) {
 
         for (Object step: steps){
@@ -104,6 +155,11 @@
                 // Unwound add-field steps receive the current element as their parent, so an empty
                 // source path copies the element itself.
                 if (((AddFieldStep) step).isUnwound()) {
+                    // Without an element there is nothing to copy, and the step may still hold the
+                    // element of an earlier document, so it is left out.
+                    if (documentFieldChild == null) {
+                        continue;
+                    }
                     ((AddFieldStep) step).setParentField(documentFieldChild);
                 }
             }
@@ -122,6 +178,10 @@
             stepMaps.add(((PipelineStep) step).toMap());
         }
         map.put("steps", stepMaps);
+        //written only when set, so the map of a step that drops documents has no extra entry
+        if (keepWithoutValues) {
+            map.put("keepWithoutValues", true);
+        }
         return map;
     }
 
@@ -131,7 +191,9 @@
         for (Object stepMap : (List) map.get("steps")) {
             steps.add(PipelineStep.fromMap((Map) stepMap));
         }
-        return new UnwindStep(collectionInfo, fieldPath, steps);
+        //a map without this entry describes a step that drops documents without values
+        boolean keepWithoutValues = Boolean.TRUE.equals(map.get("keepWithoutValues"));
+        return new UnwindStep(collectionInfo, fieldPath, steps, keepWithoutValues);
     }
 
     @Override
@@ -141,6 +203,6 @@
             mappedSteps.add(((PipelineStep) step).copy());
         }
         // Nested steps are deep-copied, while the target collection is shared with the original.
-        return new UnwindStep(getTargetCollection(), fieldPath, mappedSteps);
+        return new UnwindStep(getTargetCollection(), fieldPath, mappedSteps, keepWithoutValues);
     }
 }
